The APM job test can pass or fail for the wrong reasons. The worker check is satisfied when no io worker was ever taken, and the page report sent during it is only counted, never read. A missing hit surfaces later as a confusing mismatch on some other hit. Make the test prove that each of several page reports in a row is tracked with its own values, and that each takes an io worker and gives it back. A hit that never arrives, or an unwanted one, should fail at the report responsible. Keep every existing check.

The weakest part of this test is its last check. It counts workers with `held`, which goes up when the wrapped io scheduler creates a worker and down on that worker's first unsubscribe, and then it asserts that `held` is zero. Zero is also where the counter starts. If the sending code never goes through the wrapped scheduler, nothing is counted, `held` stays at zero and the assertion passes without having observed anything.

That is a realistic way for the test to go blind. The hook is installed after the jobs have run and after the earlier reports, so a sender that kept hold of a scheduler obtained before that point would bypass the counting one entirely. The sender probably asks for the io scheduler on each report, which is why the check means something today, but the test itself never confirms it.

The fix is a second counter, `taken`, which only ever goes up. Comparing it before and after a report shows whether that report took at least one worker, and `held` then shows whether everything taken was returned. I ask for a rise rather than an exact rise of one, because how many workers a report needs is the sender's business; the claim here is only that a worker was used and none was kept.

Take a sender that bypasses the hook. Under the present lines the 90 report arrives, the count matches, `held` is 0 and the test is green. Under the new lines `taken` is 0 before the report and 0 after it, so the test stops with a message saying that no io worker was taken for report 90. With a sender that takes one worker and returns it, `taken` goes from 0 to 1, `held` returns to 0, and the check passes for a good reason.

The same part has a second gap. The report with a duration of 90 is only counted: the test checks that there are three hits past the baseline and never looks at the third. If that hit carried a `renderCost` of 0 or the wrong `pageName`, nothing would notice. The earlier MainActivity report has its three fields checked, so the same three checks belong here as well.

One report is also a thin sample for a claim about giving workers back. I want three in a row, with durations 90, 120 and 150, each checked before the next is sent. Distinct values matter: if the sender repeated the previous report's data, identical durations would hide it. Checking `held` after every report also points at the first one that leaks, rather than showing a total at the end.

I considered sending the three as a burst. That would exercise overlapping workers, but hits sent from different io workers could then arrive in any order, and the test would have to match them as a set. It would also no longer be clear which report a held worker belongs to. Sending them one at a time keeps the index of each hit predictable and each failure attributable.

The next problem is how a missing hit shows up. `waitForHits` polls for about two seconds and then returns whether or not the count was reached, leaving it to the caller's assertions. Those read `hits().get(hits().size() - 1)`, the last hit of whatever is there. Suppose the baseline is 4 and the startup report is never tracked. The present lines wait, then read index 3, which is a hit from before the report, and most likely complain that its `PAGE` is not `lst_app_launcher`. With a baseline of 0 they ask for index -1 and fail with an index error. Neither says what happened.

So the wait itself should fail, and say which report it was waiting for. With the same baseline of 4, the new lines stop with the startup report not tracked, expected 5 hits, got 4. It reads the size once after the loop, so the number in the message is the number that was judged. I keep the condition as at least the expected count, because surplus hits are a separate question with its own check.

Reading the last hit is fragile even when everything arrives, since it depends on nothing else having landed in between. Hits are kept in order and the baseline is known, so the startup hit is at index `before` and the first MainActivity hit at `before + 1`. In the loop the hit belonging to a report sits at the expected count minus one: for the 90 report that is `before + 2`, for 120 it is `before + 3`, for 150 it is `before + 4`.

The untracked page deserves its own step. At present SomeActivity and MainActivity are sent back to back and the total is compared afterwards, so a surplus hit does not say where it came from. If SomeActivity were tracked by mistake, the present lines could fail on the total of `before + 2` without naming a cause. Sending SomeActivity alone and checking that the count is still `before + 1` puts the failure on that report. The later check of `before + 2` still stands, so a SomeActivity hit that turns up late is caught as well.

That makes the pause followed by an exact count a repeated pattern, so it becomes a small helper that keeps the 100 ms and the equality as they are. I also use it after the startup report, which pins down that a startup yields exactly one hit before any page report is sent. The page report text and the three field checks get helpers too, since otherwise the same escaped string would be written out for every duration.

The price is time. There are two pauses of 100 ms now and there will be six, so a passing run sleeps about 400 ms longer. I accept that, because a pause is the only way this test can notice something that should not happen. I do not replace the pause before the `held` check with polling for zero: polling for longer would tolerate a worker returned late, which is weaker than what is asserted now.

I leave everything in one test method. Splitting it would read better, but the jobs would have to start once per method, and if registrations survive between methods in static state, a report could be tracked twice. That would need checking first. I also do not extend the worker check to the startup report, because the present lines make that claim only for page reports. The `finally` that resets the hooks stays around the whole loop, so a failure on any of the three reports still restores the default schedulers.

@@ -1,13 +1,14 @@
 /*
  * Starts the jobs ApmMonitorJob depends on, then feeds APM reports into NetworkSenderProxy and
  * reads the tracking hits the default UT tracker has recorded. Hits arrive on another thread, so
- * each check first polls the hit list until the expected count is reached. The last part wraps
- * RxJava's io scheduler with a counting one, to check that sending a page report gives its worker
- * back.
+ * each check first polls the hit list until the expected count is reached, and fails if it never
+ * is. The last part wraps RxJava's io scheduler with a counting one, to check that each of several
+ * page reports in a row takes a worker from it and gives that worker back.
  */
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -49,13 +50,39 @@
     }
 
     /**
-     * Polls up to 200 times, 10 ms apart, and gives up after about 2 seconds without failing. A
-     * missing hit is then reported by the caller's assertions.
+     * Polls up to 200 times, 10 ms apart, and fails after about 2 seconds if there are still fewer
+     * than count hits. The failure names the report whose hit was awaited.
      */
-    private static void waitForHits(int count) throws InterruptedException {
+    private static void waitForHits(String report, int count) throws InterruptedException {
         for (int i = 0; i < 200 && hits().size() < count; i++) {
             Thread.sleep(10);
         }
+        int arrived = hits().size();
+        assertTrue(report + " was not tracked: expected " + count + " hits, got " + arrived,
+                arrived >= count);
+    }
+
+    /**
+     * Gives an unwanted hit 100 ms to appear, then checks that there are exactly count hits.
+     */
+    private static void assertNoFurtherHits(int count) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(count, hits().size());
+    }
+
+    /** Feeds in a page load report the way the APM library does. */
+    private static void sendPageLoad(String pageName, String interactiveDuration) {
+        NetworkSenderProxy.instance().send("pageLoad",
+                "{\"value\":{\"properties\":{\"interactiveDuration\":\"" + interactiveDuration
+                        + "\",\"pageName\":\"" + pageName + "\"}}}");
+    }
+
+    /** Checks that the hit at index tracks a load of pageName that took renderCost. */
+    private static void assertPageHit(int index, String pageName, String renderCost) {
+        Map<String, String> page = hits().get(index);
+        assertEquals("lst_app_page", page.get("PAGE"));
+        assertEquals(pageName, page.get("pageName"));
+        assertEquals(renderCost, page.get("renderCost"));
     }
 
     @Test
@@ -75,35 +102,35 @@
         // into launchDuration: 850 goes in and "850" comes out.
         NetworkSenderProxy.instance().send("startup",
                 "{\"value\":{\"properties\":{\"interactiveDuration\":\"850\",\"hasSplash\":\"true\",\"launchType\":\"COLD\"}}}");
-        waitForHits(before + 1);
-        Map<String, String> launch = hits().get(hits().size() - 1);
+        waitForHits("the startup report", before + 1);
+        assertNoFurtherHits(before + 1);
+        // Hits are kept in order, so the first one after the baseline is the startup report's.
+        Map<String, String> launch = hits().get(before);
         assertEquals("lst_app_launcher", launch.get("PAGE"));
         assertEquals("850", launch.get("launchDuration"));
 
-        // a page that isn't one of the native pages is not tracked; MainActivity is
-        NetworkSenderProxy.instance().send("pageLoad",
-                "{\"value\":{\"properties\":{\"interactiveDuration\":\"300\",\"pageName\":\"SomeActivity\"}}}");
-        NetworkSenderProxy.instance().send("pageLoad",
-                "{\"value\":{\"properties\":{\"interactiveDuration\":\"420\",\"pageName\":\"MainActivity\"}}}");
-        waitForHits(before + 2);
-        // Two reports were sent but only one hit is expected. The extra 100 ms gives a hit for
-        // SomeActivity time to appear, so the count check would catch it.
-        Thread.sleep(100);
-        assertEquals(before + 2, hits().size());
-        // The MainActivity report maps its interactiveDuration, 420, to renderCost.
-        Map<String, String> page = hits().get(hits().size() - 1);
-        assertEquals("lst_app_page", page.get("PAGE"));
-        assertEquals("MainActivity", page.get("pageName"));
-        assertEquals("420", page.get("renderCost"));
+        // A page that isn't one of the native pages is not tracked, so its report leaves the count
+        // where the startup report put it.
+        sendPageLoad("SomeActivity", "300");
+        assertNoFurtherHits(before + 1);
+
+        // MainActivity is a native page. Its interactiveDuration, 420, is mapped to renderCost.
+        sendPageLoad("MainActivity", "420");
+        waitForHits("the MainActivity report", before + 2);
+        assertNoFurtherHits(before + 2);
+        assertPageHit(before + 1, "MainActivity", "420");
 
         // the io worker that sent a report is given back to the pool
+        AtomicInteger taken = new AtomicInteger();
         AtomicInteger held = new AtomicInteger();
-        // Each io worker created while the hook is set counts up once. It counts down only on its
-        // first unsubscribe, so a worker left subscribed keeps the count above zero.
+        // Each io worker created while the hook is set counts up once in both. Only held counts
+        // down, on the worker's first unsubscribe, so a worker left subscribed keeps it above zero.
+        // taken never goes down, which tells a returned worker from one that was never used.
         RxJavaHooks.setOnIOScheduler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
+                taken.incrementAndGet();
                 held.incrementAndGet();
                 return new Worker() {
                     @Override
@@ -134,14 +161,23 @@
             }
         });
         try {
-            NetworkSenderProxy.instance().send("pageLoad",
-                    "{\"value\":{\"properties\":{\"interactiveDuration\":\"90\",\"pageName\":\"MainActivity\"}}}");
-            waitForHits(before + 3);
-            Thread.sleep(100);
-            assertEquals(before + 3, hits().size());
-            // Zero means every worker taken for this report was unsubscribed within 100 ms of its
-            // hit arriving.
-            assertEquals(0, held.get());
+            // The durations differ, so a hit repeating an earlier report's data is noticed. Each
+            // report is checked before the next is sent, which keeps the hits in a known order.
+            String[] durations = {"90", "120", "150"};
+            for (int i = 0; i < durations.length; i++) {
+                String report = "MainActivity report " + durations[i];
+                int expected = before + 3 + i;
+                int takenBefore = taken.get();
+                sendPageLoad("MainActivity", durations[i]);
+                waitForHits(report, expected);
+                assertNoFurtherHits(expected);
+                assertPageHit(expected - 1, "MainActivity", durations[i]);
+                // Without a worker taken from the counting scheduler, zero held would prove nothing.
+                assertTrue("no io worker was taken for " + report, taken.get() > takenBefore);
+                // Zero means every worker taken so far was unsubscribed, this report's within about
+                // 100 ms of its hit arriving.
+                assertEquals("io workers still held after " + report, 0, held.get());
+            }
         } finally {
             // Puts the default schedulers back, so the counting hook doesn't reach later tests.
             RxJavaHooks.reset();
